The sales and orders chart card always offers the All, Pickup and Delivery pills, even when the entries hold nothing for one of the two channels. On a card with only pickup values, tapping Delivery draws nothing but zero-height bars, which looks like a broken chart. A Pickup or Delivery pill should be offered only when it has something to show. If an earlier choice no longer applies to the current entries, the card should show All without forgetting that choice. A card with no values for either channel should keep all three pills.

The card builds its pills from a fixed `listOf` with three `Pill.RenderModel` items, one each for `ChartStatus.ALL`, `ChartStatus.PICKUP` and `ChartStatus.DELIVERY`. Nothing in that list looks at `chartEntries`. Further down, the value of each bar comes from a `when` over `selectedStatus.selectedStatus`, which picks `yPickup`, `yDelivery` or their sum. The two halves share the selected status, but neither asks whether that status has any data behind it.

Take a card with two entries whose `yPickup` values are 40 and 25 and whose `yDelivery` values are both 0. Today it shows three pills. With Delivery selected, the `when` takes the `entry.yDelivery` branch and yields 0 and 0, so the chart has nothing to draw. The shopper cannot tell this from a failed load, although the data is fine and the filter was simply never useful for these entries.

The need is therefore to derive the offered statuses from the entries. I put that rule in a private property, `availableStatuses`. It goes through pickup and delivery, keeps each status for which at least one entry has a value above zero, and puts `ChartStatus.ALL` in front. For the example it returns `ALL` and `PICKUP`. Because the order is fixed in that property, the pills keep their present sequence, and a missing one only closes the gap.

Two alternatives come to mind. The first is a constructor parameter that tells the model which filters to offer. `ChartCardFactoryImpl` constructs this model directly, so that caller would have to work out something the model can already see in `chartEntries`, and the two could disagree. A new parameter could also disturb a call that passes its arguments by position or passes `focusListener` as a trailing lambda. The second alternative is to keep the empty pill but grey it out. I do not know whether `Pill.RenderModel` supports a disabled state, since this card only passes it `onPillSelected`, `name` and `isSelected`. Leaving the pill out needs nothing new from the design library.

Hiding a pill creates a second problem, which is the stored choice. The status lives in the `selectedStatus` object that is passed into the model, so it probably outlives a single set of entries. Suppose the shopper picks Delivery and a later refresh brings entries with no delivery values. If I only filtered the pills, no pill would be selected and the chart would still draw zeros, which is worse than today. So `bind` works out a `shownStatus`: the stored status if it is among the offered ones, otherwise `ChartStatus.ALL`. Both the pills and the bars read `shownStatus`, so they cannot drift apart.

I deliberately do not write the fallback into `selectedStatus`. Only a pill tap should change what the shopper has chosen. With the example entries and a stored `DELIVERY`, the present code marks Delivery as selected and yields 0 and 0. The new code marks All as selected and yields 40 and 25, while the stored value remains `DELIVERY`. If the next refresh brings delivery values, the Delivery pill returns and is selected again. Writing to the object during a redraw would lose that, and it could also surprise any other code that holds the same object.

The case with no data at all needs a decision of its own. If `chartEntries` is empty, or every value in it is zero, a strict reading of the rule would leave a lone All pill, and a filter row with one choice looks odd. No filter is any less useful than the others in that state, so `availableStatuses` returns all three statuses when neither channel has a value. Such a card offers the same three pills as now, and a stored `PICKUP` or `DELIVERY` still shows as selected.

When only one channel has values, All and the remaining pill give identical bars: 40 and 25 in either case for the example. I considered dropping that pill too, but it still tells the shopper which channel the numbers belong to. It also keeps a stored `PICKUP` valid instead of sending it through the fallback. Hiding the whole row would affect the layout as well, and that goes beyond what is needed here.

Cards with values in both channels must not change. For an entry with `yPickup` 40 and `yDelivery` 60, the present code offers three pills and yields 100, 40 or 60 for All, Pickup and Delivery. The new code finds both channels above zero, offers the same three pills and yields the same numbers. One non-zero entry per channel is enough, so a quiet day in the middle of a busy week does not make a pill disappear. I also leave the 1.15 headroom calculation above `finalEntries` alone, because this change concerns which filters exist and not how the axis is scaled.

The test for available data needs the same mapping from status to value that the bars use. Rather than write the `when` twice, I move it into a private extension, `valueFor`, and call it from both places. That way, as long as either channel has a value above zero, a Pickup or Delivery pill is offered exactly when its own bars contain something above zero. I leave its return type to be inferred, so it follows whatever numeric type the entry fields have. The pill texts get a similar small helper, `pillLabelRes`, which returns the existing string resources, so the three near-identical `Pill.RenderModel` blocks become a single `map` over the offered statuses. The comment at the top of the file speaks of three filter pills, so it has to describe the new rule.

The comparison is `> 0`, so a channel whose values are all negative counts as having nothing to show. Totals of sales and orders are probably never negative, but it is worth checking whether refunds can push a sales value below zero. I also expect `PillsContainer` to replace its pills on every `bind`, since each tap already rebinds it. It still has to be checked that a recycled view drops the surplus pill when it goes from three models to two.

A test should pin down the offered pills for entries with both channels, with pickup only, with delivery only, with all zeros and with no entries. It should also cover a stored `DELIVERY` with pickup-only entries: All is marked as selected, the bars are 40 and 25, and `selectedStatus.selectedStatus` is still `DELIVERY` afterwards. A last case should tap Pickup on that same card and check that the stored status becomes `PICKUP` and the Pickup pill is then selected.

@@ -1,8 +1,9 @@
 /*
- * Renders one dashboard card holding a bar chart of sales or orders per x value, with three filter
- * pills (all, pickup, delivery), a legend, an update time and a footer. bind fills every view from
- * the model's fields. Pill taps write the chosen status into the selectedStatus object and then
- * run bind again, so the pills and chart redraw from that updated value. Visibility callbacks pass
+ * Renders one dashboard card holding a bar chart of sales or orders per x value, with filter pills
+ * (all, pickup, delivery), a legend, an update time and a footer. The pickup or delivery pill is
+ * left out when only the other one has values to show. bind fills every view from the model's
+ * fields. Pill taps write the chosen status into the selectedStatus object and then run bind
+ * again, so the pills and chart redraw from that updated value. Visibility callbacks pass
  * the card's horizontal visible fraction to the footer and report the card's index once it becomes
  * focused.
  */
@@ -43,6 +44,23 @@
     EpoxySalesOrdersChartCardBinding::bind
 ) {
 
+    /**
+     * The statuses offered as pills, in display order. Pickup and delivery are each offered only
+     * when at least one entry has a value above zero for them. If neither has one, no filter is
+     * less useful than the others, so all three stay.
+     */
+    private val availableStatuses: List<ChartStatus>
+        get() {
+            val statusesWithData = listOf(ChartStatus.PICKUP, ChartStatus.DELIVERY).filter { status ->
+                chartEntries.any { it.valueFor(status) > 0 }
+            }
+            return if (statusesWithData.isEmpty()) {
+                listOf(ChartStatus.ALL, ChartStatus.PICKUP, ChartStatus.DELIVERY)
+            } else {
+                listOf(ChartStatus.ALL) + statusesWithData
+            }
+        }
+
     override fun onVisibilityChanged(
         percentVisibleHeight: Float,
         percentVisibleWidth: Float,
@@ -66,6 +84,12 @@
     override fun bind(binding: EpoxySalesOrdersChartCardBinding) {
         binding.header.setConfig(chartHeader)
 
+        val statuses = availableStatuses
+        // The stored choice may name a status that has no pill for the current entries, for example
+        // after a refresh. The card then shows all values, but the stored choice is left as it is,
+        // so it applies again once that status has values.
+        val shownStatus = selectedStatus.selectedStatus.takeIf { it in statuses } ?: ChartStatus.ALL
+
         // The choice is stored by changing the selectedStatus object in place, not by building a
         // new model, so this model's bind is called again to redraw the pills and chart.
         val onPillSelected: (ChartStatus) -> Unit = {
@@ -73,23 +97,13 @@
             bind(binding)
         }
         with(binding.pills) {
-            val models = listOf(
+            val models = statuses.map { status ->
                 Pill.RenderModel(
-                    onPillSelected = { onPillSelected(ChartStatus.ALL) },
-                    name = context.getString(R.string.cpp_all),
-                    isSelected = selectedStatus.selectedStatus == ChartStatus.ALL,
-                ),
-                Pill.RenderModel(
-                    onPillSelected = { onPillSelected(ChartStatus.PICKUP) },
-                    name = context.getString(R.string.cpp_pickup),
-                    isSelected = selectedStatus.selectedStatus == ChartStatus.PICKUP,
-                ),
-                Pill.RenderModel(
-                    onPillSelected = { onPillSelected(ChartStatus.DELIVERY) },
-                    name = context.getString(R.string.cpp_delivery),
-                    isSelected = selectedStatus.selectedStatus == ChartStatus.DELIVERY,
-                ),
-            )
+                    onPillSelected = { onPillSelected(status) },
+                    name = context.getString(status.pillLabelRes()),
+                    isSelected = status == shownStatus,
+                )
+            }
             // Inside with(binding.pills), this bind is the pills container's own bind, not the
             // card's.
             bind(
@@ -105,11 +119,7 @@
                 ?.times(1.15)?.toInt()
 
             val finalEntries = chartEntries.map { entry ->
-                val value = when (selectedStatus.selectedStatus) {
-                    ChartStatus.ALL -> entry.yPickup + entry.yDelivery
-                    ChartStatus.PICKUP -> entry.yPickup
-                    ChartStatus.DELIVERY -> entry.yDelivery
-                }
+                val value = entry.valueFor(shownStatus)
                 ChartEntry(
                     x = entry.x,
                     xLabel = entry.xLabel,
@@ -129,4 +139,18 @@
         binding.updatedAt.text = updatedAt
         binding.footer.setConfig(footer)
     }
+
+    /** The part of this entry that is charted while [status] is shown. */
+    private fun SalesOrdersChartEntry.valueFor(status: ChartStatus) = when (status) {
+        ChartStatus.ALL -> yPickup + yDelivery
+        ChartStatus.PICKUP -> yPickup
+        ChartStatus.DELIVERY -> yDelivery
+    }
+
+    /** The string resource holding the pill text for this status. */
+    private fun ChartStatus.pillLabelRes(): Int = when (this) {
+        ChartStatus.ALL -> R.string.cpp_all
+        ChartStatus.PICKUP -> R.string.cpp_pickup
+        ChartStatus.DELIVERY -> R.string.cpp_delivery
+    }
 }
